A TabIconView takes its label, icon resources, remote image paths and icon size once, when it is built, and offers no way to change any of them later. A tab created from code, or one whose content depends on something learned at runtime, is stuck with what it started with. Callers should be able to change the label, the icons and the icon size of a live tab, each independently, with the selected state kept. When the icons are loaded again before an earlier load has finished, including through refreshUI, the late result must not replace the newer icons.

The header comment sums up the gap: icon resources, text and remote image paths come from XML attributes, and nothing else is named as a source. The fields that hold them are private. The comment on iW and iH is even more direct, since it says that changing them after the ImageView is created does not resize the icon. So a tab is fixed at construction, although refreshUI can already repaint it whenever it is called.

I want three small operations and not one big one: setTabText for the label, setIcons for the two local resources and the two remote paths, and setIconSize for the dimensions in dp. They touch different views and cost different things. A label change should not start two image requests, and a size change needs only new layout params. One method taking everything would either reload images needlessly or have to compare old and new values.

Making the fields public is the obvious shortcut, but it would repeat the trap the iW comment warns about: a caller could assign a value and see nothing happen. Methods that store the value and apply it at once avoid that. New XML attributes would not help either, because the need is for changes after inflation.

For the icons, calling refreshUI from setIcons would nearly do, but refreshUI also reads the label colors from config and parses them. Replacing an icon has no reason to do that, so I split the image half into a private refreshIcon and let refreshUI call it after setting the colors. Callers of refreshUI still get both halves in the same order.

The real care is needed in the loading. The selected image is requested first, and the default image only inside its callback, so a result can probably arrive well after the call returns. Suppose a tab starts loading with ossSel "home_sel.png" and is then given "gift_sel.png". If I only stored the new paths and loaded again under the present lines, both chains would end in iv.setImageDrawable and whichever finished last would win. A slow home image could then cover the gift icon.

I therefore number the loads. refreshIcon increments iconRequest and keeps the result in a local request, and the drawables are applied only while the two are equal. In the example the home load holds 1 and the gift load holds 2, so when the home chain finishes, 1 differs from 2 and the icon is left alone. The local fallback noli has the same check, which matters because an outdated failure would otherwise overwrite a remote pair that has already arrived. An outdated success falls into the else branch and calls noli, which then does nothing.

This also applies when refreshUI is called twice in a row: only the latest load may set the icon. An outdated selected callback can still start its default image request, which is wasted work but harmless, and I prefer that to rearranging the nested lambdas. The counter has no locking, since these callbacks set an image on a view and so presumably run on the main thread. It does assume that the newest load always reports success or failure through one of its lambdas; that belongs to setGlideBgDrawble and is worth checking there.

Selection should need no extra handling. setSelect marks tv and iv as selected, and an ImageView applies its current drawable state to a stateful drawable it is given. A selected tab that receives new icons should therefore show the selected one immediately. Until the new pair is ready the previous icon stays on screen, which seems better than a blank gap. The remote paths in setIcons default to empty strings, so a caller with only local resources can pass just the two ids; an empty path probably leads to the local fallback, but that depends on the URL and image helpers.

For size, setIconSize stores both numbers and gives iv new LinearLayout params through dip, which makes the view lay itself out again. At a density of 2, the starting 22 by 22 comes to 44 by 44 pixels, and setIconSize(28, 28) gives 56 by 56. Today there is no call that moves it from 44. The comments on the size fields and at the top must change too, as both would otherwise describe a tab that cannot be altered.

A test should pin the ordering above all: hold back the first load's callbacks, call setIcons, finish the second load, then release the first and check that the icon is still the second pair. The same case with the first load failing covers noli. Beyond that, it should check that setTabText changes the label without requesting an image, that setIconSize changes the icon's layout params, and that a selected tab stays selected after setIcons.

@@ -1,6 +1,7 @@
 /*
  * A vertical tab item that shows an icon above a label. Icon resources, text and remote image
- * paths come from XML attributes. refreshUI gives the label a selected/unselected color pair from
+ * paths come from XML attributes, and setTabText, setIcons and setIconSize change the tab
+ * afterwards. refreshUI gives the label a selected/unselected color pair from
  * config and the icon a selected/default drawable pair. setSelect flips the selected state so both
  * selectors switch together. setInit binds the tab to a fragment, tag and click listener.
  */
@@ -35,8 +36,13 @@
     private var iconDef: Int = 0
     private var iconSel: Int = 0
     /**
-     * Icon width and height in dp, converted with dip() when the ImageView is created; changing
-     * them afterwards does not resize the icon.
+     * Number of the latest icon load. A load whose number no longer matches is outdated and must
+     * not touch the icon.
+     */
+    private var iconRequest: Int = 0
+    /**
+     * Icon width and height in dp, converted with dip() when the ImageView is created. Use
+     * setIconSize to change them afterwards; assigning them alone does not resize the icon.
      */
     private var iW: Int = 22
     private var iH: Int = 22
@@ -91,21 +97,28 @@
                 .setSelectedColor(Color.parseColor("#" + getOssConfValue("tvTabSel", "FE7A31")))
                 .setDefaultColor(Color.parseColor("#" + getOssConfValue("tvTabUnSel", "BBBBBB")))
                 .create())
-        // Falls back to the local icon resources when the remote images can't be loaded
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        val request = ++iconRequest
+        // Falls back to the local icon resources when the remote images can't be loaded; does
+        // nothing when a newer load has started in the meantime.
         val noli = {
-            iv.setImageDrawable(SelectorFactory.newGeneralSelector()
-                    .setDefaultDrawable(iv.context, iconDef)
-                    .setSelectedDrawable(iv.context, iconSel)
-                    .create())
+            if (request == iconRequest)
+                iv.setImageDrawable(SelectorFactory.newGeneralSelector()
+                        .setDefaultDrawable(iv.context, iconDef)
+                        .setSelectedDrawable(iv.context, iconSel)
+                        .create())
         }
         // The default image is requested only inside the selected image's callback. The remote
         // pair is used only when both drawables are non-null; otherwise, or when either other
-        // lambda fires, the local resources are used.
+        // lambda fires, the local resources are used. An outdated load changes nothing.
         iv.context.setGlideBgDrawble(getOssImageVHoldUrl("main", imagePath = ossSel), {
             val selDrawable = it
             iv.context.setGlideBgDrawble(getOssImageVHoldUrl("main", imagePath = ossDef), {
                 val defDrawable = it
-                if (null != defDrawable && null != selDrawable)
+                if (null != defDrawable && null != selDrawable && request == iconRequest)
                     iv.setImageDrawable(SelectorFactory.newGeneralSelector()
                             .setDefaultDrawable(defDrawable)
                             .setSelectedDrawable(selDrawable)
@@ -118,6 +131,35 @@
         }, {
             noli.invoke()
         })
+    }
+
+    /**
+     * Replaces the label; the icon is not reloaded.
+     */
+    fun setTabText(text: String) {
+        this.text = text
+        tv.text = text
+    }
+
+    /**
+     * Replaces the local icon resources and the remote image paths, then reloads the icon. The
+     * previous icon stays until the new one is ready, and the selected state is kept.
+     */
+    fun setIcons(iconDef: Int, iconSel: Int, ossDef: String = "", ossSel: String = "") {
+        this.iconDef = iconDef
+        this.iconSel = iconSel
+        this.ossDef = ossDef
+        this.ossSel = ossSel
+        refreshIcon()
+    }
+
+    /**
+     * Resizes the icon; width and height are in dp.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        iW = width
+        iH = height
+        iv.layoutParams = LinearLayout.LayoutParams(dip(iW), dip(iH))
     }
 
     /**
